Seven of the request methods in CommunityStateFacade each carry their own copy of the same response listener, whose only job is to hand the service's response to the caller's callback. The copies bury the one thing that differs between the methods, the service call, and any change to how results are delivered has to be repeated seven times. That hand-over should be written once and shared. Callers must notice nothing: same service calls, same arguments, same results, same error listener. getCommunityState must keep rejecting a response that is not a CommunityState before the callback runs.

The facade's job is thin: each method picks one call on service, forwards its arguments, and passes the response to a BaseActivity.ResultCallback. In seven methods that last step is an anonymous Response.Listener with an identical body, callback.onResult(response). The listener takes five lines beyond the call itself, so a reader has to scan six lines to learn that getLifeBanner means loadExpiredCoupons, or that getLifeModels means loadCouponHistory.

The repetition has a cost beyond length. These methods map names onto service calls that do not match them, for instance deleteCommunity onto loadCouponByCode and fetchStateDetail onto claimCoupon. That mapping is the real content of the class and the part most worth checking, yet it sits at the front of a line that is followed by boilerplate. If the hand-over ever has to change, somebody must find seven copies and keep them in step, and a missed one would compile without complaint.

I want the hand-over to exist once. The plainest form is a small private static nested class, ResultForwarder, that implements Response.Listener, takes the callback in its constructor and calls onResult with whatever it receives. Each of the seven methods then becomes a single service call with new ResultForwarder(callback) where the anonymous class stands today. The class already uses a private static nested class for its singleton holder, so this fits the shape that is there.

I considered a private method that builds and returns the anonymous listener. It would work equally well, but it keeps an anonymous class inside a factory for no gain, and a named class gives a clearer frame in a stack trace when a callback throws. I also considered letting the facade implement the listener itself, which is wrong here: the facade is a shared singleton, and the callback belongs to one request, so it must not live in a field of the facade. A fresh forwarder per call keeps each request's callback separate, just as a fresh anonymous instance does now.

The forwarder has to stay raw, that is, implement Response.Listener without a type argument. The present listeners are raw and take Object, and they are accepted by every one of these service methods as things stand. The service methods probably differ in the listener type they declare, and a raw implementation is accepted in either case, with at most the unchecked warning that the anonymous raw listeners already produce. Choosing a type argument such as Object could break compilation against a parameter declared with something narrower, so I keep the looseness exactly as it is.

getCommunityState is the exception, and it is the trap in this rewrite. It passes a Response.Listener<CommunityState> whose onResponse takes a CommunityState, and its comment says that any other type fails the cast before callback is reached. If I swapped in the raw forwarder there, that cast would disappear without any compile error. Making the forwarder generic would not rescue it either, because the type argument is erased and the shared onResponse would still accept any object.

To make that concrete, suppose the service delivers the string "3" to the listener from getCommunityState. Today onResponse is entered through a cast to CommunityState, which throws a ClassCastException, so the callback never sees the string. With the raw forwarder the string would go straight into onResult, and the failure would surface later, somewhere in the caller's code, if at all. So this method keeps its own listener, and I add a line to its comment saying why, because otherwise the next person tidying up would be tempted to finish the job.

For an ordinary case, take fetchStatesPaged called with dependentOn "A", pageSize 20, currentSelection 0 and pageNum 1. Under the present lines the service gets context, "A", 20, 0, 1, a listener and the error listener, and when a response object arrives that same object goes to callback.onResult. Under the new lines the service gets the same five values in the same order, then a ResultForwarder and the same error listener, and the callback again receives the same object. A pageSize of 0 or a negative pageNum still passes through untouched, so the comment in that method stays true.

Null handling does not move either. A null callback is not checked today; the call goes out, and the failure comes only when a response arrives and onResult is invoked on null. The forwarder stores the callback without looking at it, so the failure comes at the same moment. A null response is likewise passed on as null. I do not want to add checks here, since that would change when or whether callers see an exception, and this work is meant to be invisible to them.

The final modifiers on the callback parameters of those seven methods are there so that the anonymous classes can capture the parameter. Once the callback is simply passed to a constructor, nothing captures it, and leaving final behind would hint at a reason that no longer exists. I drop it in those methods; a parameter's final is not part of a method's signature, so neither the CartApi overrides nor any caller is affected. In getCommunityState the parameter keeps it, because an anonymous listener remains there.

Nothing outside the class has to follow. ServiceProvider returns CommunityStateFacade.getInstance(), and that method keeps its name, its return type and its body. ResultForwarder is private, so it adds nothing that other code could start to depend on. No import is needed, because Response and BaseActivity are already in use in these signatures. The one visible trace is in stack traces, where the frame between the service and the callback is named after the forwarder and no longer after a numbered anonymous class.

There is a small lifetime difference, and it is harmless. An anonymous class created in an instance method can hold a reference to the enclosing facade, while the static nested class holds only the callback. As the facade is a singleton that lives in a static field anyway, this frees nothing of note, but static is still the honest choice, since the forwarder needs nothing from the facade. It does still hold the callback, and whatever the callback refers to, for as long as the service keeps the listener, which is what the present listeners do too.

A test should pin the mapping and the hand-over. The service is created inside the private constructor, so a test probably has to replace that field by reflection with a recording fake. For each of the seven methods it should assert which service method is called, with which arguments, and that firing the captured listener with a marker object delivers that same instance to the callback exactly once. For getCommunityState it should deliver a CommunityState and see it arrive, then deliver a string through a raw reference and expect a ClassCastException with the callback untouched. That last case is the one that guards against an overeager later cleanup.

@@ -20,6 +20,24 @@
         private static CommunityStateFacade instance = new CommunityStateFacade();
     }
 
+    /**
+     * Hands each service response to the caller's callback unchanged. It is a raw listener, so the
+     * type of the response is not checked on the way.
+     */
+    private static class ResultForwarder implements Response.Listener {
+
+        private final BaseActivity.ResultCallback callback;
+
+        ResultForwarder(BaseActivity.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            callback.onResult(response);
+        }
+    }
+
     public static CommunityStateFacade getInstance() {
         return InstanceHolder.instance;
     }
@@ -35,44 +53,30 @@
     }
 
     @Override
-    public void fetchStates(Context context, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        service.loadCouponList(context, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+    public void fetchStates(Context context, BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+        service.loadCouponList(context, new ResultForwarder(callback), errorListener);
     }
 
     @Override
-    public void fetchStatesPaged(Context context, String dependentOn, int pageSize, int currentSelection, int pageNum, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+    public void fetchStatesPaged(Context context, String dependentOn, int pageSize, int currentSelection, int pageNum, BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
         // dependentOn, pageSize, currentSelection and pageNum are forwarded in that order; page
         // numbers and sizes are not checked here, so zero or negative values reach the service as
         // given.
-        service.loadCouponsByPage(context, dependentOn, pageSize, currentSelection, pageNum, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+        service.loadCouponsByPage(context, dependentOn, pageSize, currentSelection, pageNum, new ResultForwarder(callback), errorListener);
     }
 
     @Override
-    public void deleteCommunity(Context context, String code, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+    public void deleteCommunity(Context context, String code, BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
         // code is forwarded to loadCouponByCode, and its response is passed on as the result of
         // deleteCommunity.
-        service.loadCouponByCode(context, code, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+        service.loadCouponByCode(context, code, new ResultForwarder(callback), errorListener);
     }
 
     @Override
     public void getCommunityState(Context context, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
         // The typed listener means the service must deliver a CommunityState; any other type fails
-        // the cast before callback is reached.
+        // the cast before callback is reached. ResultForwarder is raw and would skip that cast, so
+        // it is not used here.
         service.loadCouponCount(context, new Response.Listener<CommunityState>() {
             @Override
             public void onResponse(CommunityState response) {
@@ -82,43 +86,23 @@
     }
 
     @Override
-    public void fetchStateDetail(Context context, String code, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+    public void fetchStateDetail(Context context, String code, BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
         // code is the only argument passed on to claimCoupon.
-        service.claimCoupon(context, code, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+        service.claimCoupon(context, code, new ResultForwarder(callback), errorListener);
     }
 
     @Override
-    public void getLifeBanner(Context context, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        service.loadExpiredCoupons(context, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+    public void getLifeBanner(Context context, BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+        service.loadExpiredCoupons(context, new ResultForwarder(callback), errorListener);
     }
 
     @Override
-    public void getCommunityList(Context context, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        service.loadUsableCoupons(context, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+    public void getCommunityList(Context context, BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+        service.loadUsableCoupons(context, new ResultForwarder(callback), errorListener);
     }
 
     @Override
-    public void getLifeModels(Context context, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        service.loadCouponHistory(context, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+    public void getLifeModels(Context context, BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+        service.loadCouponHistory(context, new ResultForwarder(callback), errorListener);
     }
 }
